On the phase info screen, any reply that reaches the fragment while it is not resumed is thrown away. The fragment only asks for data three times, so a user who switches away at the wrong moment can come back to empty or outdated voltage, current, power and frequency rows that nothing refreshes. Coming back to the screen should show the newest readings received in the meantime, for both grid and load and for both protocol generations. Rows that no reply has covered should keep their present text, and no extra requests should go to the device.

The weak point is the first statement of dataUpdate, `if(!isResumed) return`. The guard exists for a good reason, because the rest of the method writes straight into the views. However, it treats "do not draw now" as "forget this reply", and those are two different decisions. Nothing in the method remembers newData, so a reply that arrives between pause and resume is gone for good.

This matters because of how requests are sent. initData runs `repeat(3)` with `delay(1000)` before each read, inside launchWhenResumed. The loop is suspended while the fragment is paused, so no new reads go out in the background, but a read that is already queued can still be answered then. Once the third read has gone out, this loop never runs again for that call of initData. If the third reply is the one that gets dropped, this loop will not ask for its contents again.

Take a GRID fragment that receives an InvGridPhaseInfo with gridVoltage 230.5, gridCurrent 4.2, gridPower 968 and gridFreq 50.0 just after the user has switched to another app. Under the present lines the method returns at once, and on return the four rows still show whatever they showed before, possibly just the layout text. What I want is that the same reply leads to 230.5 V, 4.2 A, 968 W and 50.0 Hz as soon as the fragment resumes.

The plan is to split dataUpdate into two steps. The first step takes the four values out of the reply and stores them in the fragment. The second step, showReadings, writes the stored values into the rows. dataUpdate always does the first step and does the second only if isResumed is true, while a new onResume override calls showReadings after super.onResume. In the foreground a reply therefore still appears immediately, with the same values and units as today.

I consider two other approaches. One is to run the request loop again on every resume. That costs extra traffic to the device and still leaves the old values on screen for at least the first second, although the newer ones have already been received. The other is to drop the isResumed guard and write to the views at any time, but getColorSpan calls requireContext, which throws when the fragment is detached, so the guard on drawing has to stay.

A third approach is to keep the raw newData object and pass it through dataUpdate again later. That does not fit the LOAD branch from VER_2000 on, where InvACPhaseInfo supplies voltage, current and power while InvPhaseInfo supplies only the frequency. A single remembered object would lose one of the two if both arrived during the same pause. Storing values per row avoids this, because each reply only overwrites the rows it covers.

So the stored state is a small private data class, PhaseReadings, with voltage, current, power and freq, each a nullable String that starts as null. A null means that no reply has supplied that row yet. GRID and LOAD both need exactly these four quantities, and a fragment has one dataType, so one class serves both. The values are the results of the same toString calls that the present code passes to getColorSpan, so the formatting does not move.

For the replies that fill all four rows, namely DeviceAdditionalData and InvGridPhaseInfo, I build a fresh PhaseReadings. For the two partial LOAD replies I use copy. Suppose a paused LOAD fragment on the newer protocol gets an InvPhaseInfo with invFreq 50.0, followed by an InvACPhaseInfo with loadVoltage 229.8, loadCurrent 1.5 and loadPower 340. Today both are discarded. With the new code the stored state ends up with all four values, and onResume shows 229.8 V, 1.5 A, 340 W and 50.0 Hz.

Removing the early return exposes code that used to be protected by it. dataType is a lateinit property, and a reply delivered before the fragment is created would now reach `when (dataType)` and throw. I therefore guard on `::binding.isInitialized` instead. The binding is assigned in onViewCreated, which runs after onCreate, so a bound view implies that dataType is set. Replies that arrive before that point are dropped, exactly as they are now, since an unbound fragment is not resumed either.

Another consequence concerns the index argument. The DeviceAdditionalData branches read `phaseData[index]`, and an index outside phaseData already throws there for a resumed fragment. After this change the same bad index also throws while the fragment is paused, because the values are extracted at that time. The caller probably passes the same index in both situations, so such a mistake would already show up in the foreground. I do not want to hide it here by skipping the reply silently.

onResume also runs the very first time, before any reply has come in. showReadings therefore has to leave a row alone when its value is null, otherwise the placeholder text from the layout would be replaced with the word "null". Each assignment sits inside a safe-call let, so the first resume changes nothing on screen. A reply of a type that the branch does not handle leaves the stored values as they are, and showing them again has no visible effect.

The readings live in the fragment instance and not in the view. If the view is destroyed and built again for the same instance, the new rows are filled on the next resume as well. I do not write the readings into the saved instance state: a completely new instance starts with no readings and probably requests its own through initData, and restoring measurements of unknown age would be questionable. DevicePhaseInfoActivity creates the fragment with the no-argument constructor and a data_type argument, and neither of those changes.

Several comments become wrong with this and have to be corrected. The file header says that dataUpdate writes each reply into the rows, and the comment in getColorSpan says that every caller runs after the isResumed check in dataUpdate. The second is now replaced by the fact that showReadings is the only caller and runs either in onResume or while resumed. The comment above the request loop should also say what happens to a reply that arrives while the loop is suspended, because that is where a reader will wonder about it.

A test should pin down the pause case first: bring the fragment to resumed, move it back to started, deliver an InvGridPhaseInfo, check that the rows are unchanged, then resume and check all four. The second case should deliver InvPhaseInfo and InvACPhaseInfo during one pause on the newer protocol and expect neither to erase the other. Two smaller checks complete it: a first resume without any reply leaves the layout text in place, and a dataUpdate call before the view exists does not throw.

@@ -3,7 +3,8 @@
  * a PhaseDataType passed in the fragment arguments. onCreate reads that type, and onViewCreated
  * binds the layout before handing off to the base class. initView reveals the matching section and
  * trims its rows by device capability flags. initData queues read requests through connMgr, and
- * dataUpdate writes each reply into the rows. The protocol version reported by connMgr decides
+ * dataUpdate keeps the readings of each reply and shows them in the rows, at once while resumed or
+ * otherwise on the next onResume. The protocol version reported by connMgr decides
  * both which read task is queued and which data class a reply is expected to be.
  */
 package net.talritor.bluetticloud.ui.connectv2.fragment
@@ -32,6 +33,16 @@
 
     private lateinit var dataType: PhaseDataType
 
+    // Latest value received for each row, null while no reply has supplied it.
+    private data class PhaseReadings(
+        val voltage: String? = null,
+        val current: String? = null,
+        val power: String? = null,
+        val freq: String? = null
+    )
+
+    private var readings = PhaseReadings()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments are missing or lack data_type, this non-null cast throws and the
@@ -45,6 +56,12 @@
         binding = DevicePhaseDataFragmentBinding.bind(view)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows what arrived while the fragment was not resumed.
+        showReadings()
     }
 
     override fun getLayoutResId(): Int {
@@ -84,7 +101,8 @@
         lifecycleScope.launchWhenResumed {
             // The delay comes before each request, so the three reads go out about 1, 2 and 3
             // seconds after the fragment resumes. launchWhenResumed suspends the loop while the
-            // fragment is not resumed.
+            // fragment is not resumed. A read sent before that may still be answered meanwhile;
+            // dataUpdate keeps such a reply until onResume.
             repeat(3) {
                 delay(1000)
                 // Version VER_2000 and later use ProtocolParserV2 with 1300 for GRID or 1400 for
@@ -106,10 +124,11 @@
     }
 
     override fun dataUpdate(newData: Any?, index: Int) {
-        // Replies that arrive while the fragment is not resumed are dropped rather than written to
-        // the views.
-        if(!isResumed) return
-
+        // Replies that arrive before the view is first bound are dropped; dataType may not be set
+        // by then either.
+        if(!::binding.isInitialized) return
+
+        // Later replies are kept in readings even while the fragment is not resumed.
         when (dataType) {
             PhaseDataType.GRID -> {
                 // GRID accepts either reply shape whatever the protocol version. For
@@ -117,24 +136,20 @@
                 // while frequency comes from a device-wide field.
                 when(newData) {
                     is DeviceAdditionalData -> {
-                        binding.gridVoltage.endTextView.text =
-                            getColorSpan(newData.phaseData[index].gridVoltage.toString(), "V")
-                        binding.gridCurrent.endTextView.text =
-                            getColorSpan(newData.phaseData[index].gridCurrent.toString(), "A")
-                        binding.gridPower.endTextView.text =
-                            getColorSpan(newData.phaseData[index].gridPower.toString(), "W")
-                        binding.gridFreq.endTextView.text =
-                            getColorSpan(newData.gridFreq.toString(), "Hz")
+                        readings = PhaseReadings(
+                            voltage = newData.phaseData[index].gridVoltage.toString(),
+                            current = newData.phaseData[index].gridCurrent.toString(),
+                            power = newData.phaseData[index].gridPower.toString(),
+                            freq = newData.gridFreq.toString()
+                        )
                     }
                     is InvGridPhaseInfo -> {
-                        binding.gridVoltage.endTextView.text =
-                            getColorSpan(newData.gridVoltage.toString(), "V")
-                        binding.gridCurrent.endTextView.text =
-                            getColorSpan(newData.gridCurrent.toString(), "A")
-                        binding.gridPower.endTextView.text =
-                            getColorSpan(newData.gridPower.toString(), "W")
-                        binding.gridFreq.endTextView.text =
-                            getColorSpan(newData.gridFreq.toString(), "Hz")
+                        readings = PhaseReadings(
+                            voltage = newData.gridVoltage.toString(),
+                            current = newData.gridCurrent.toString(),
+                            power = newData.gridPower.toString(),
+                            freq = newData.gridFreq.toString()
+                        )
                     }
                     else -> {}
                 }
@@ -147,43 +162,58 @@
                     connMgr.protocolVer < ProtocolVer.VER_2000.value -> {
                         when (newData) {
                             is DeviceAdditionalData -> {
-                                binding.loadVolt.endTextView.text =
-                                    getColorSpan(newData.invOutputVolt.toString(), "V")
-                                binding.loadCurrent.endTextView.text =
-                                    getColorSpan(
-                                        newData.phaseData[index].loadCurrent.toString(),
-                                        "A"
-                                    )
-                                binding.loadPower.endTextView.text =
-                                    getColorSpan(newData.phaseData[index].loadPower.toString(), "W")
-                                binding.invFreq.endTextView.text =
-                                    getColorSpan(newData.outputFreq.toString(), "Hz")
+                                readings = PhaseReadings(
+                                    voltage = newData.invOutputVolt.toString(),
+                                    current = newData.phaseData[index].loadCurrent.toString(),
+                                    power = newData.phaseData[index].loadPower.toString(),
+                                    freq = newData.outputFreq.toString()
+                                )
                             }
                         }
                     }
                     else -> {
+                        // Each of these replies covers only some rows, so the others are kept.
                         (newData as? InvACPhaseInfo)?.let {
-                            binding.loadVolt.endTextView.text =
-                                getColorSpan(it.loadVoltage.toString(), "V")
-                            binding.loadCurrent.endTextView.text =
-                                getColorSpan(it.loadCurrent.toString(), "A")
-                            binding.loadPower.endTextView.text =
-                                getColorSpan(it.loadPower.toString(), "W")
+                            readings = readings.copy(
+                                voltage = it.loadVoltage.toString(),
+                                current = it.loadCurrent.toString(),
+                                power = it.loadPower.toString()
+                            )
                         }
                         (newData as? InvPhaseInfo)?.let {
-                            binding.invFreq.endTextView.text =
-                                getColorSpan(it.invFreq.toString(), "Hz")
+                            readings = readings.copy(freq = it.invFreq.toString())
                         }
                     }
                 }
             }
             else -> {}
         }
+
+        if(isResumed) showReadings()
+    }
+
+    private fun showReadings() {
+        // A row without a reading keeps the text it already has.
+        when(dataType) {
+            PhaseDataType.GRID -> {
+                readings.voltage?.let { binding.gridVoltage.endTextView.text = getColorSpan(it, "V") }
+                readings.current?.let { binding.gridCurrent.endTextView.text = getColorSpan(it, "A") }
+                readings.power?.let { binding.gridPower.endTextView.text = getColorSpan(it, "W") }
+                readings.freq?.let { binding.gridFreq.endTextView.text = getColorSpan(it, "Hz") }
+            }
+            PhaseDataType.LOAD -> {
+                readings.voltage?.let { binding.loadVolt.endTextView.text = getColorSpan(it, "V") }
+                readings.current?.let { binding.loadCurrent.endTextView.text = getColorSpan(it, "A") }
+                readings.power?.let { binding.loadPower.endTextView.text = getColorSpan(it, "W") }
+                readings.freq?.let { binding.invFreq.endTextView.text = getColorSpan(it, "Hz") }
+            }
+            else -> {}
+        }
     }
 
     private fun getColorSpan(value: String, unit: String): SpannableString {
-        // requireContext throws if the fragment is detached. Every caller here runs only after the
-        // isResumed check in dataUpdate.
+        // requireContext throws if the fragment is detached. The only caller is showReadings, which
+        // runs in onResume or while the fragment is resumed.
         return DeviceViewUtils.valueUnitColorSpan(requireContext(), value, unit)
     }
 
